Refreshing OmKohr in the stored registration means rewriting the customer id and mobile too, so a caller with a stale copy can overwrite them. Let callers change OmKohr alone, only while the registration still belongs to the customer they name, and learn whether it was stored.

The helper offers two ways to write a registration: InsertRegisterData appends a row, and UpdateRegisterData rewrites the row whose id is 1. Neither can touch OmKohr alone. MainActivity passes the customer id, the telephone and a fresh getOmkhor() value together, so even when only the last of these matters, the other two are written again from whatever the caller holds. If that copy is out of date, the stored identity is replaced along with the number.

I want a separate write, UpdateOmKohr, that puts a single column into the ContentValues and leaves C_id and Mobile out of it. Reading the row back through the getters and passing everything to UpdateRegisterData would avoid a new method, but a change made between the read and the write could still be undone. I also take the customer id as a condition and match it in the WHERE clause alongside id 1. ActivityPhone resets the registration with "0", "0", 0, so a value fetched for one customer could arrive after that reset. Checking the id inside the same UPDATE means the late value has nothing to land on.

Take row 1 holding C_id "15", Mobile "09121111111" and OmKohr 0. Today, calling UpdateRegisterData with "15", "0" and 2 sets OmKohr to 2 but also turns the mobile into "0". With the new method, "15" and 2 changes OmKohr to 2, keeps the mobile and returns true. If the row has been reset to C_id "0" first, the same call matches no row, returns false and leaves OmKohr at 0.

An empty table also gives false, since nothing is inserted. The id is compared as stored text, so callers should pass it in the form that was saved. The existing methods keep their behaviour, the schema needs no new version, and the overview comment at the top has to mention the narrower write. A test should pin down the matching case with the mobile unchanged, the mismatched id and the empty table.

@@ -1,7 +1,8 @@
 /*
  * A separate SQLite file, setting.db, holds registration data in one table with an autoincrement
  * id and the columns C_id, Mobile and OmKohr. InsertRegisterData appends a row, UpdateRegisterData
- * rewrites the row whose id is 1, and HaveRegister reports whether any row exists. The getters
+ * rewrites the row whose id is 1, UpdateOmKohr changes only OmKohr in that row while it still
+ * holds the given C_id, and HaveRegister reports whether any row exists. The getters
  * read the first row a plain SELECT returns, falling back to "00" or 0 when the table is empty.
  * Each method gets its connection from getWritableDatabase instead of holding a field.
  */
@@ -62,6 +63,21 @@
         return db.update(tbl_name, contentValues, "id=?", new String[]{"1"}) >= 1 ? true : false;
     }
 
+    /**
+     * Changes only OmKohr in the row with id 1, leaving C_id and Mobile as they are. The row must
+     * still hold the given C_id, so a late value is not stored for another customer. Returns false
+     * when no row matches; no row is ever inserted.
+     */
+    public boolean UpdateOmKohr(String C_id,int OmKohr) {
+        SQLiteDatabase db = this.getWritableDatabase();
+        ContentValues contentValues = new ContentValues();
+
+        contentValues.put("OmKohr", OmKohr);
+
+        int count = db.update(tbl_name, contentValues, "id=? AND C_id=?", new String[]{"1", C_id});
+        return count >= 1 ? true : false;
+    }
+
     public boolean HaveRegister() {
         SQLiteDatabase db = this.getWritableDatabase();
         Cursor cursor = db.rawQuery("SELECT * FROM " + tbl_name, null);
